The tweaks tests only ever press the positive button. Nothing checks that backing out of a dialog leaves the stored networks alone. Someone can fill in the save dialog and then cancel it, or open the delete confirmation and change their mind. In both cases the "Network" table and the spinner should stay as they were. A handler that writes on dismiss instead of on confirm would break that, and the suite would not notice.

The tests should cover both cancel paths. They should also pin the starting count of four built-in networks, so the counts after the add and the delete are measured against a known baseline.

Today the `save` helper does two things at once. It fills the latest dialog's name, mode radio button and payload, and then it clicks `BUTTON_POSITIVE` on it as an `AlertDialog`. No test can fill a dialog without also confirming it. So the helper's own promise, that values are saved or updated only on the positive button, is never checked from the other side. The delete flow is the same: the test clicks the positive button on the confirmation and checks that the count drops back to four.

That leaves two gaps. First, nothing proves that dismissing the save dialog keeps the new network out of the table. Second, nothing proves that dismissing the delete confirmation keeps the custom network in it. The weaker point is the save dialog. A maintainer could easily move the write into a dismiss listener or read the fields in `onStop`. The existing test would still pass, because it only ever confirms.

I will split the helper. A new `fill` will do the typing and radio selection and return the dialog. `save` will keep its name, signature and behaviour: it calls `fill`, clicks the positive button and pumps. Existing callers therefore get exactly what they get today. The new test can take the returned dialog and call `cancel()` on it.

I prefer `Dialog.cancel()` to clicking a negative button. `cancel()` is part of the platform `Dialog` API and is what the back key triggers. It does not depend on the dialog having a button at `BUTTON_NEGATIVE`, and nothing in this file shows that it does. It also covers the more important user path, where someone backs out rather than tapping a labelled button.

The new test, `cancelledDialogsChangeNothing`, follows the setup of the existing add/edit/delete test: launch, then `account("vpnuser", "secret", 0, 1)`, then the admin passcode. It fills "Dropped" in SSL mode and cancels. It then asserts that `networks()` still has length 4 and that the spinner adapter count is also 4. `networks()` re-reads the stored JSON on every call, so it sees the real stored state.

The test then saves "My Tweak" normally and asserts length 5. It selects index 4, triggers the `delete_tweaks` context item and cancels the confirmation with `ShadowDialog.getLatestDialog().cancel()`. After that it expects length 5 again, "My Tweak" as the `Name` at index 4, and an adapter count of 5. The test fetches the spinner before the add. If the activity swaps in a fresh adapter after saving, `getAdapter()` still returns the current one, so the later count checks stay valid.

As a worked example, take the cancel of the filled save dialog. Under today's lines no test exercises it, so a stored count of 5 would go unnoticed. With the new test, the same behaviour fails at `assertEquals(4, networks().length())`. For the delete confirmation, a handler that deleted on dismiss would leave length 4. The new test would catch that at `assertEquals(5, ...)`. The existing flow, where the positive click takes the table from 5 back to 4, is unchanged.

I will also sharpen the existing add/edit/delete test. It will assert `assertEquals(4, networks().length())` right after `account(...)`, before the first `editable()` check. The header comment already says there are four networks before the add, but no line checks it, so the later 5 and 4 are not tied to a known baseline. I will extend the header comment with one sentence saying that cancelling either dialog leaves the table as it was. I will also reword the helper Javadocs: the positive-button sentence stays on `save`, and `fill` says it fills without confirming. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * passcode dialog, and a save dialog writes a network into the "Network" table that DataBaseHelper
  * returns as a JSON array. Edit and delete are offered through the network spinner's context menu
  * and are enabled only when a custom network is selected. The counts show four networks before the
- * add: five after it, with the new one at index 4, and four again after the delete.
+ * add: five after it, with the new one at index 4, and four again after the delete. Cancelling
+ * either the save dialog or the delete confirmation leaves the table as it was.
  */
 package isaac.aniceta.dev.sshsslopenvpn;
 
@@ -52,15 +53,23 @@
     }
 
     /**
-     * Fills the dialog that is currently showing, picks the mode by its radio button id and
-     * confirms it. The name, mode and payload are saved or updated only on the positive button.
+     * Fills the dialog that is currently showing and picks the mode by its radio button id,
+     * without confirming it. Returns the dialog so a test can confirm or cancel it.
      */
-    private void save(String name, int mode, String payload) {
+    private Dialog fill(String name, int mode, String payload) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.tweakName)).setText(name);
         ((RadioButton) d.findViewById(mode)).setChecked(true);
         ((EditText) d.findViewById(R.id.tweakPayload)).setText(payload);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /**
+     * Fills the dialog that is currently showing and confirms it. The name, mode and payload are
+     * saved or updated only on the positive button.
+     */
+    private void save(String name, int mode, String payload) {
+        ((AlertDialog) fill(name, mode, payload)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
     }
 
@@ -100,6 +109,8 @@
     public void addEditAndDeleteACustomNetwork() throws Exception {
         host.launch(new Intent());
         host.account("vpnuser", "secret", 0, 1);
+        // Only the four built-in networks exist before the add.
+        assertEquals(4, networks().length());
         // The selected built-in network cannot be edited or deleted.
         assertFalse(editable());
         passcode("ADMIN_PASSCODE");
@@ -129,4 +140,30 @@
         host.pump();
         assertEquals(4, networks().length());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        host.launch(new Intent());
+        host.account("vpnuser", "secret", 0, 1);
+        passcode("ADMIN_PASSCODE");
+        // Cancelling the filled save dialog, as the back key would, must not store the network.
+        fill("Dropped", R.id.modeSsl, "sni.example.org").cancel();
+        host.pump();
+        assertEquals(4, networks().length());
+        Spinner spin = (Spinner) host.controller.get().findViewById(R.id.networkSpin);
+        assertEquals(4, spin.getAdapter().getCount());
+
+        passcode("ADMIN_PASSCODE");
+        save("My Tweak", R.id.modeSsl, "sni.example.org");
+        assertEquals(5, networks().length());
+        spin.setSelection(4);
+        host.pump();
+        // Cancelling the delete confirmation keeps the custom network.
+        host.controller.get().onContextItemSelected(new RoboMenuItem(R.string.delete_tweaks));
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump();
+        assertEquals(5, networks().length());
+        assertEquals("My Tweak", networks().getJSONObject(4).getString("Name"));
+        assertEquals(5, spin.getAdapter().getCount());
+    }
 }
